The save keeps per-level records (high score, best time, fired fruits, exploded bombs, stars and the success flag), but there is no way to take any of them back. A player who wants to replay a level from scratch, or start all levels over without losing funds, unlocked worlds, mute or tutorials, cannot. The only option is to delete the save file. Please add a way to reset the progress of one level, and of all levels at once. The reset must also bring the cached star count and total score back in line and be written to disk right away.

The per-level state lives in two parallel arrays, levelKeys and levelValues, matched by index. Records are created through getOrCreateLevelMap and replaced through putLevelMap, but nothing ever removes one. The only removal code is inside putLevelMap, which drops an existing entry from both arrays at the same index before it appends the new pair. There is also no whole-save reset, so a player cannot clear level progress from inside the game.

Two cached values depend on these records. cachedAchievementCount is filled lazily by getAchievementCount and bumped by unlockAchievement. cachedTotalScore is filled by getTotalScore and adjusted by setHighScore in mode 0. If a record simply vanished from the arrays, both caches would still report the old numbers. The star listener, reached through ValueUtil.getConfig().onStarCountChanged, would also keep the old count. So a reset is more than an array operation: the caches have to follow it.

I start by pulling the paired removal out of putLevelMap into a private removeLevelMap(int). It finds the index with the same float lookup and removes that index from levelKeys and levelValues. It returns the removed map, or null if the level had no record. putLevelMap then calls it before appending, so its behaviour does not change, and the new reset code reuses the same removal. The two arrays cannot drift apart, because only one place removes from them.

The public resetLevel(int level) first counts the level's unlocked stars in slots 0 to 2 through hasAchievement, the same slot range that getAchievementCount and countAchievements use. Then it removes the record. With no record it returns false and writes nothing, so calling it on an untouched level has no side effects. Otherwise it sets both caches back to -1, the value their field comments already define as "not computed yet". Next they are summed again from what is left. I chose invalidation over subtracting the old values. getTotalScore only sums levels that appear in some world's level list, so the removed high score may never have been part of the total. Blind subtraction could then push the total too low. Recomputing is always right and is cheap.

If the removed record held any stars, resetLevel calls onStarCountChanged with the recomputed getAchievementCount(). This is the same call unlockAchievement makes, so the listener sees the count go down as well as up. A record with no stars does not fire the listener, because its count has not changed. Last, it calls save(), as the world, funds and pending setters do. A reset only in memory would be lost on exit unless some later setter happened to write the file. That would be surprising for an action the player asks for on purpose.

resetAllLevels() clears levelKeys and levelValues in place. It must use clear() and not new Array instances. The constructor puts these exact objects into root under "levelKeys" and "levelValues", and writeFile serialises root. Fresh arrays would leave root pointing at the old contents, so the file would still hold every record. After clearing, the star count is known to be 0, so I set cachedAchievementCount to 0 directly. cachedTotalScore goes back to -1; it will recompute to 0, since every getHighScore now returns -1 and sumHighScores counts that as 0. The listener is told 0 only if there were stars before. Then the file is written.

Nothing else in the tree is touched. funds, mute, worldKeys, tutorialKeys and pending stay as they are, which matches the request to keep unlocked worlds, funds and tutorials. The version key is also untouched, so a reset save still loads as current and migrate does not run again. The on-disk format is unchanged: the same five collection keys are written, and only the two level arrays may be shorter or empty.

Here is a concrete case. Level 5 has highScore 1200, achievements [false, true, false], success true and bestTime 42000, and no other level has stars. Today nothing can undo this. getHighScore(5) stays 1200 and getAchievementCount() stays 1 forever. With the new code, resetLevel(5) returns true, and getHighScore(5) then gives -1, getBestTime(5) gives -1, hasAchievement(5, 1) gives false and isSuccess(5) gives false. getAchievementCount() recomputes to 0, the listener receives 0, and the file is written. A second resetLevel(5) returns false and does not write.

A second case is two levels, 5 and 6, each with one star, followed by resetAllLevels(). Both arrays become empty in place. getAchievementCount() returns 0 from the cache without scanning, and getTotalScore() rebuilds to 0. getFunds(), isMute() and hasWorld for an unlocked world give exactly what they gave before.

There are edge cases around the achievements array. hasAchievement reads element i of that array, and unlockAchievement always stores three slots, so counting slots 0 to 2 before removal is safe for every record this class creates. Because getBooleanFromArray falls back to false when the achievements value is not an Array, a record whose achievements key is missing counts as 0 and fires no listener. A level that only has a success flag is still removed and the file written, so resetLevel returns true for it.

The class header, the comments on the two cache fields, and the comments on getAchievementCount and getTotalScore describe who fills or keeps the caches current. Each of them becomes incomplete once the resets clear the caches, so I update them to say so. The header's sentence about which operations write the file also gains the resets. The putLevelMap comment now says that it goes through the shared removal.

A test in the style of the existing save round-trip should do the following. Set a high score, a star, success and a best time on one level, plus funds and a world. Call resetLevel, reload from disk, and check that the level's getters return -1 or false while funds and world are kept. It should also check that resetLevel on an empty level returns false. Another case should check that resetAllLevels, after a reload, leaves getAchievementCount() at 0 and getTotalScore() at 0, with mute and tutorials kept.

@@ -5,7 +5,8 @@
  * back into root, so edits made through the fields are what writeFile serialises. Per-level
  * records live in two parallel arrays, levelKeys and levelValues, matched by index. Setters for
  * funds, worlds, pending entries, mute and tutorials write the file, while the per-level setters
- * only change memory until the next write.
+ * only change memory until the next write. Resetting one level or all levels drops those records
+ * and also writes the file.
  */
 package com.zaldetro.games.fruitpunch.save;
 
@@ -71,11 +72,13 @@
 	 */
 	private boolean newSave = false;
 	/**
-	 * -1 means not computed yet; getAchievementCount and unlockAchievement fill it.
+	 * -1 means not computed yet; getAchievementCount and unlockAchievement fill it, resetLevel
+	 * clears it back to -1 and resetAllLevels sets it to 0.
 	 */
 	private int cachedAchievementCount = -1;
 	/**
-	 * -1 means not computed yet; getTotalScore and setHighScore fill it.
+	 * -1 means not computed yet; getTotalScore and setHighScore fill it, and resetLevel and
+	 * resetAllLevels clear it back to -1.
 	 */
 	private int cachedTotalScore = -1;
 
@@ -154,16 +157,28 @@
 	}
 
 	/**
-	 * Any existing entry for the level is first removed from both arrays at the same index, then
-	 * the new pair is appended, so the two arrays stay the same length and the level is not added
-	 * twice. Keys are compared by equals as floats, so level 3 is found as 3.0f.
-	 */
-	private void putLevelMap(int i, OrderedMap map) {
+	 * Removes the level's entry from both arrays at the same index, so the two arrays stay the
+	 * same length, and returns its map, or null if the level has no record. Keys are compared by
+	 * equals as floats, so level 3 is found as 3.0f.
+	 */
+	private OrderedMap removeLevelMap(int i) {
+		OrderedMap map = null;
 		int index = levelKeys.indexOf((float) i, false);
+
 		if (index >= 0) {
 			levelKeys.removeIndex(index);
-			levelValues.removeIndex(index);
-		}
+			map = (OrderedMap) levelValues.removeIndex(index);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Any existing entry for the level is first removed through removeLevelMap, then the new pair
+	 * is appended, so the level is not added twice.
+	 */
+	private void putLevelMap(int i, OrderedMap map) {
+		removeLevelMap(i);
 
 		levelValues.add(map);
 		levelKeys.add((float) i);
@@ -509,6 +524,35 @@
 	}
 
 	/**
+	 * Drops the whole record of one level, so its high score, best time, counters, stars and
+	 * success flag read as missing again, and writes the file. Both caches are cleared and summed
+	 * again on their next read; the star listener is told the new count when the level had stars.
+	 * Returns false without writing when the level had no record.
+	 */
+	public boolean resetLevel(int level) {
+		int stars = 0;
+
+		for (int slot = 0; slot < 3; ++slot) {
+			if (hasAchievement(level, slot)) {
+				stars += 1;
+			}
+		}
+
+		if (removeLevelMap(level) == null) {
+			return false;
+		}
+
+		cachedTotalScore = -1;
+		cachedAchievementCount = -1;
+		if (stars > 0) {
+			ValueUtil.getConfig().onStarCountChanged(getAchievementCount());
+		}
+		save();
+
+		return true;
+	}
+
+	/**
 	 * A missing time reads as -1, and any first time replaces it. With minimumBest a lower time
 	 * wins, otherwise a higher one. The toast shows on every update, and the file is not written
 	 * here.
@@ -581,7 +625,7 @@
 
 	/**
 	 * Scans slots 0 to 2 of every level record once, then returns the cached count;
-	 * unlockAchievement keeps it current.
+	 * unlockAchievement keeps it current, and the level resets clear or zero it.
 	 */
 	public int getAchievementCount() {
 		if (cachedAchievementCount == -1) {
@@ -620,7 +664,7 @@
 
 	/**
 	 * Sums the level high scores of every world once and caches the total; setHighScore in mode 0
-	 * adjusts the cache afterwards.
+	 * adjusts the cache afterwards, and the level resets drop it so it is summed again.
 	 */
 	public int getTotalScore() {
 		if (cachedTotalScore == -1) {
@@ -666,4 +710,23 @@
 
 		return flag;
 	}
+
+	/**
+	 * Clears every level record and writes the file. The arrays are emptied in place because root
+	 * holds these same instances. Funds, worlds, pending entries, mute and tutorials are kept. The
+	 * star listener is told 0 when any stars were unlocked before.
+	 */
+	public void resetAllLevels() {
+		boolean hadStars = getAchievementCount() > 0;
+
+		levelKeys.clear();
+		levelValues.clear();
+		cachedAchievementCount = 0;
+		cachedTotalScore = -1;
+
+		if (hadStars) {
+			ValueUtil.getConfig().onStarCountChanged(0);
+		}
+		save();
+	}
 }
